Selecting an existing filter whose input channel is not in the current variant's input list leaves the input list showing an unrelated channel. Pressing update then silently rewrites that filter's input channel. An unlisted input channel should be kept unless the user picks a new one.

When a table row is selected, filter_selected looks up the filter's ch_in in model_ch_in and passes the result straight to setSelectedIndex and ensureIndexIsVisible. The comment there already admits the index is -1 when the channel is not in the current input list. That can happen when the filter was made for another variant. With -1, setSelectedIndex changes nothing, so jlist_ch_in keeps its previous selection. That is either the preselection made by cb_channels_default or, when switching rows, the previous filter's input channel. add_filter in edit mode probably reads jlist_ch_in.getSelectedValue() and writes it into the filter whenever it is not null. So the filter's input channel is replaced with a channel the user never chose.

For example, suppose row A has ch_in 21 and row B has ch_in 5, and 5 is not in the current input list. Clicking A and then B leaves 21 selected in the input list. Pressing update turns B into a 21 filter. After the fix, the input list has no selection when B is shown, and the update keeps 5. If the user wants a different channel, they can still click one, which sets the selection again.

The fix is to clear the input list's selection when the channel is not found, and to select and scroll only for a valid index. I prefer this to silently falling back to the first entry, which is what cb_channels_default does for new filters. A fallback would still change an existing filter without the user noticing. I also leave the invalid channel out of the input list, because that would offer every other row a channel the variant does not support. clearSelection fires list_ch_in_change, but that handler already ignores a null selection. last_ch_in is still set to the filter's own channel afterwards. A later rebuild then finds it missing and preselects the first entry, as it does today. The output side needs no change, because filter_selected has just added the filter's ch_out back into the list, so its index is always found.

A test should load a filter whose ch_in lies outside the variant's VHF and UHF ranges, select its row after another row, and press update. It should then check that ch_in is unchanged. A second case should show that picking a listed input channel still updates the filter.

@@ -873,9 +873,15 @@
 
 		ch_value = lista_filters.get(position).ch_in;
 		ch_in_position = model_ch_in.indexOf(ch_value);
-		// The index is -1 when the filter's input channel is not in the current input list.
-		jlist_ch_in.setSelectedIndex(ch_in_position);
-		jlist_ch_in.ensureIndexIsVisible(ch_in_position);
+		// The index is -1 when the filter's input channel is not in the current input list. The
+		// list is then left without a selection, so an update keeps the filter's own ch_in
+		// instead of taking whatever channel was selected before this row.
+		if (ch_in_position >= 0) {
+			jlist_ch_in.setSelectedIndex(ch_in_position);
+			jlist_ch_in.ensureIndexIsVisible(ch_in_position);
+		} else {
+			jlist_ch_in.clearSelection();
+		}
 		last_ch_in = ch_value;
 
 		ch_value = lista_filters.get(position).ch_out;
